Reissuing a courier receipt always copies every detail line of the original onto the new receipt. Only the header can be adjusted by the caller. When a parcel is resent with fewer items, or with corrected lines, the user has to reissue first and then edit the lines of the new receipt. By then it is already packed, and possibly consigned. The resend should optionally accept replacement detail lines from the caller and build the new receipt from those. When none are given, it should keep copying the original's lines exactly as it does today.

Today `resend` casts `newRecordSet` straight to a `RecordSet`. It uses record 0 of that set as the source for the new header. The detail lines come only from the abolished original: `crrWaiter.get` fills a two-element `RecordSet[]`, and the second element is cloned. Each cloned record is appended into `deltaRecordSets[1]`, which `crrWaiter.add` receives together with the header delta. Nothing the caller passes can influence the lines.

The gap is that the method's job is a corrected reissue, yet it offers correction only for the header. A resend with one item dropped has to go through add, confirm, check, pack and possibly consign with the wrong lines. Those lines then have to be fixed by hand on a receipt that is already in a late state. The caller needs a way to hand over the lines together with the header.

I want to keep the signature, because other code may call it. `newRecordSet` is typed `Object`, so it can accept a second shape without breaking anything. The plain `RecordSet` keeps its current meaning. A `RecordSet[]`, mirroring the two-element array that `crrWaiter.get` itself returns, means header first and optional details second. That symmetry makes the option easy to explain. A caller can read a receipt, edit both sets and pass the pair back. I considered a new key in the `parameter` HashMap next to `AUTO_CONSIGN`. That map holds string switches, though, and a record set does not fit there.

I resolve the argument at the top of the method, right after `AUTO_CONSIGN` is read and before any receipt is touched. `instanceof RecordSet[]` selects the array form, and anything else goes through the existing cast. A wrong type therefore fails in the same way as before but earlier, where before it failed only after abolish: it throws before unconsign, is formatted into `exceptionMessage`, and the transaction is rolled back. The later line that set `parameterRecordSetClone` now just takes the resolved header set. The header copy, with CRR_NUM cleared, PROGRESS set to PG, IS_REV set to T and ORG_CRR_NUM pointing at the original, stays exactly as it is.

For the details, the caller's records may not share the stored CRR_DOC format. So I do not clone them blindly. I build a fresh `RecordSet` in the format of the read-back `crrDocDtlRecordSet`. For each caller record I append a record, call `copyFrom(source, null)` and `post()`. This is the same sequence the method already uses for the header. The rest stays on the existing loop, which clones each record into a `DeltaRecordSet` built from that format. Both paths then feed `add` identically. When no lines are supplied, the original clone path runs unchanged.

On edge cases, a one-element array is header-only, and so is a `null` second element. I also treat an empty detail set as not supplied and fall back to the original's lines. A receipt reissued with zero lines has no sensible use, and an empty set is the likeliest result of a caller initialising the array without filling it. The javadoc must state this, because it is a choice a caller would notice. A caller record whose fields are missing from the stored format is probably just left blank by `copyFrom`, the same way it behaves for the header. Whatever the caller's lines carry in key fields is probably renumbered or rejected by `add` and `check`, as with cloned lines. That still has to be checked in the receipt waiter, but it is not new behaviour introduced here.

Example: key "CRR001" has PROGRESS PK and three detail lines, and `newRecordSet` is a plain `RecordSet`. Now and afterwards, the original is unpacked and abolished, and a new receipt with those three lines is added, confirmed, checked and packed. With `newRecordSet` set to `new RecordSet[] { header, lines }`, where `lines` holds two records, the old code fails the cast to `RecordSet` and returns false. The new code builds the receipt with just those two lines.

Second example: with a CS receipt, AUTO_CONSIGN "T" and an array whose second element is empty, the new code consigns a new receipt carrying all the original lines. That is the same outcome as passing the header alone.

Three comments become false or incomplete and must be mended. These are the file header, which says the detail lines are read back, the javadoc of `resend`, and the note above `crrWaiter.get` saying the read-back lines are reused. The note above the delta loop also changes, because it is no longer always about cloned original lines. The passkey handling, the permission check, the progress check and the order of calls stay as they are.

A test should pin down several cases. A plain `RecordSet` argument must still copy every original line. An array with a populated second set must produce exactly those lines in the stored format. An array with a null or empty second set must fall back to the original lines. A bad argument type must return false with rollback before the original receipt is unconsigned.

@@ -1,7 +1,8 @@
 /*
  * Reissues a courier receipt. After a permission check, a consigned receipt is unconsigned, and
  * the receipt is then unpacked and abolished. Its detail lines are read back, and a new receipt is
- * built from caller-supplied header data, marked as a reissue that points to the original. The new
+ * built from caller-supplied header data, marked as a reissue that points to the original. It
+ * carries the caller's replacement detail lines when given, otherwise the original's lines. The new
  * receipt is added, confirmed, checked, packed and optionally consigned through
  * CourierReceiptHome, all while the user's passkey is temporarily granted. Any failure is reported
  * through exceptionMessage, with the transaction marked for rollback.
@@ -33,8 +34,11 @@
 public class CourierResendWaiter implements CourierResendHome {
     /**
      * key is the original receipt number, and parameter is a HashMap with AUTO_CONSIGN.
-     * newRecordSet is a RecordSet whose first record supplies the new header, and returnedKey
-     * receives the key of the created receipt.
+     * newRecordSet is either a RecordSet whose first record supplies the new header, or a
+     * RecordSet[] whose first element supplies the header and whose optional second element
+     * supplies replacement detail lines; when that second set is missing, null or empty, the
+     * original receipt's detail lines are copied. returnedKey receives the key of the created
+     * receipt.
      */
     public boolean resend(Object key, Object parameter, Object newRecordSet,
             VariantHolder<Object> returnedKey,
@@ -44,6 +48,25 @@
 
             String crrNum = (String) key;
             String autoConsign = (String) ((HashMap) parameter).get("AUTO_CONSIGN");
+
+            // newRecordSet is either the header RecordSet alone or a RecordSet[] holding the
+            // header set and, optionally, replacement detail lines.
+            RecordSet headerRecordSet;
+            RecordSet suppliedDtlRecordSet = null;
+
+            if (newRecordSet instanceof RecordSet[]) {
+                RecordSet[] newRecordSets = (RecordSet[]) newRecordSet;
+                headerRecordSet = newRecordSets[0];
+
+                if ((newRecordSets.length > 1) && (newRecordSets[1] != null)
+                        && (newRecordSets[1].recordCount() > 0)) {
+                    suppliedDtlRecordSet = newRecordSets[1];
+                } else {
+                    ;
+                }
+            } else {
+                headerRecordSet = (RecordSet) newRecordSet;
+            }
 
             NamedStatement nst =
                     new NamedStatement(TxUnit.getConnection());
@@ -121,8 +144,8 @@
 
                 //获取发货信息和明细信息
                 VariantHolder<Object> returned = new VariantHolder<Object>();
-                // The abolished receipt is read back so its record format and detail lines can be
-                // reused for the new receipt.
+                // The abolished receipt is read back so its record formats, and its detail lines
+                // unless the caller supplied its own, can be reused for the new receipt.
                 returned.value = new RecordSet[] {
                         new RecordSet(), new RecordSet()
                     };
@@ -140,7 +163,7 @@
 
                 //封装CRR数据集
                 RecordSet newRecordSetClone = new RecordSet(recordSetFormat);
-                RecordSet parameterRecordSetClone = (RecordSet) newRecordSet;
+                RecordSet parameterRecordSetClone = headerRecordSet;
                 // Copies the caller's first record into a set with the stored CRR format and
                 // clears CRR_NUM. It resets the new receipt to PG, not effective, not suspended
                 // and not cancelled, and marks IS_REV with ORG_CRR_NUM pointing to the original.
@@ -162,10 +185,24 @@
                     deltaRecordSets[0]);
 
                 //封装CRR_DOC数据集
-                RecordSet crrDocDtlRecordSetClone =
-                        (RecordSet) crrDocDtlRecordSet.clone();
-                // Each cloned detail line is appended to a fresh delta set, so the new receipt
-                // carries the same detail lines as the original.
+                RecordSet crrDocDtlRecordSetClone;
+
+                if (suppliedDtlRecordSet != null) {
+                    // Caller-supplied detail lines are copied into the stored CRR_DOC format so
+                    // the new receipt is built from the same layout as the original.
+                    crrDocDtlRecordSetClone = new RecordSet(crrDocDtlRecordSet.getFormat());
+
+                    for (int i = 0; i < suppliedDtlRecordSet.recordCount(); i++) {
+                        Record dtlRecord = crrDocDtlRecordSetClone.append();
+                        dtlRecord.copyFrom(suppliedDtlRecordSet.getRecord(i), null);
+                        dtlRecord.post();
+                    }
+                } else {
+                    crrDocDtlRecordSetClone = (RecordSet) crrDocDtlRecordSet.clone();
+                }
+
+                // Each detail line is appended to a fresh delta set, so the new receipt carries
+                // either the caller's lines or the same detail lines as the original.
                 deltaRecordSets[1] = new DeltaRecordSet(crrDocDtlRecordSetClone.getFormat());
 
                 for (int i = 0; i < crrDocDtlRecordSetClone.recordCount();
